The broadcast screen tests only exercise a player error after the stream has been prepared, so nothing checks that a stream which fails to open at all, and never prepares, still closes the screen instead of leaving it stuck behind its loading dialog. The tests also never confirm the starting state: that the dialog is up before preparation, that the screen opens windowed with its action bar, or that hiding the dialog on preparation leaves the screen open. These cases should be pinned down so a regression in any of them shows up.

The first test starts the server, opens the broadcast screen from the main screen's button and checks the link handed to the `VideoView` shadow. It then calls the prepared listener by hand, checks the latest dialog is hidden and the player started, and touches the view twice to see fullscreen and the action bar flip. Only at the end does it fire the error listener and check `isFinishing`. The second test removes air.txt, checks the fixed link and cancels the dialog.

The gaps come from what is assumed rather than asserted. Nothing checks that the dialog is showing before `onPrepared`, so "hides its dialog once prepared" could pass with a dialog that never appeared. Nothing checks the screen is still open after preparing. Yet the fallback test's comment says dismissing, unlike cancelling, should not close the screen, and the first test never confirms that. The touch check starts from an unasserted state too: the first touch is expected to turn fullscreen on, but the test never shows it was off before.

The case most likely to matter to a viewer is missing entirely. An error can arrive before the stream is ready at all, for example when the RTSP link cannot be opened. Then the prepared listener never runs, the dialog is still up, and the only way out is the error listener. No test covers that order.

The gaps are close to what the tests already do, so I'd rather sharpen the two existing tests and add one short new test than restructure anything. The new test starts the default server, opens the screen and checks that the dialog is showing and the screen is not finishing. It then calls `player.getOnErrorListener().onError(null, 1, 0)` without preparing first. It expects `true`, as the existing test does, and expects `isFinishing` afterwards. I leave out any assertion on the player's video state before preparation, because the screen may already call `start()` before the stream is ready, and the shadow would record that. Guessing there would make the test brittle for no gain.

The fullscreen check is written out as a bitwise mask twice, once as `assertTrue(... != 0)` and once as `assertEquals(0, ...)`. With a third check for the starting state that would be three copies. A small private helper beside `player`, returning whether `FLAG_FULLSCREEN` is set in the window's flags, keeps them consistent. It is the same comparison, so nothing is loosened. Before any touch the flags ANDed with `FLAG_FULLSCREEN` should give 0, so the helper returns false. After the first touch the result is the non-zero flag value and it returns true. After the second touch and `AppHost.idle()` it is 0 again, which is exactly what the old `assertEquals(0, ...)` demanded.

The first test gains four checks. The dialog is showing before preparation. The screen is not finishing once the dialog is hidden. Before the first touch the screen is not fullscreen and its action bar is showing. Everything it already checked stays, in the same order, so the touch-and-idle sequence and the closing error check behave as before. The fallback test gains two checks just before the cancel: the dialog is showing and the screen is not yet finishing. That way the `isFinishing` after cancel really comes from the cancel listener and not from something earlier.

One edge is which dialog `ShadowDialog.getLatestDialog()` returns. The existing tests already rely on it being the broadcast screen's dialog after `openAir`, because they check it is hidden and cancel it. Checking `isShowing()` on it before preparation rests on the same assumption, so it adds no new one. The new test also needs the `@After` that stops the server, which already applies to every test in the class.

No imports change: the new test and helper use `assertTrue`, `assertFalse`, `ShadowDialog` and `WindowManager`, all already imported. No production code is touched. These are tests of behaviour the screen is already described as having, and if a check fails it points at a real fault in the screen, not in the test.

@@ -48,6 +48,10 @@
 		return shadowOf((VideoView) air.findViewById(R.id.air_view));
 	}
 
+	private static boolean isFullscreen(AirActivity air) {
+		return (air.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
 	@Test
 	public void playsTheLinkFromTheServerAndTouchTogglesFullscreen() throws Exception {
 		AppHost.startServer();
@@ -55,20 +59,27 @@
 		ShadowVideoView player = player(air);
 
 		assertEquals("rtsp://203.0.113.1/live/air.sdp", player.getVideoURIString());
+		// The dialog covers the screen until the stream is ready.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// The shadow does not prepare by itself, so the test calls the listener as the player
 		// would.
 		player.getOnPreparedListener().onPrepared(null);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+		// Hiding the dialog is a dismissal, not a cancel, so the screen stays open.
+		assertFalse(air.isFinishing());
 
+		// The screen opens windowed, with its action bar.
+		assertFalse(isFullscreen(air));
+		assertTrue(air.getSupportActionBar().isShowing());
 		MaterialActivityTest.touch(air.findViewById(R.id.air_view));
-		assertTrue((air.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertTrue(isFullscreen(air));
 		assertFalse(air.getSupportActionBar().isShowing());
 		MaterialActivityTest.touch(air.findViewById(R.id.air_view));
 		// Idling lets any work the second touch queued on the main looper run before the flags are
 		// checked.
 		AppHost.idle();
-		assertEquals(0, air.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertFalse(isFullscreen(air));
 		assertTrue(air.getSupportActionBar().isShowing());
 
 		// Handled: the VideoView then goes on to no error dialog and no completion listener.
@@ -86,10 +97,29 @@
 		AirActivity air = openAir();
 
 		assertEquals("rtsp://stream.example/r/air.sdp", player(air).getVideoURIString());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(air.isFinishing());
 		// Cancelling, unlike dismissing, fires the dialog's cancel listener, and the screen is
 		// expected to finish from it.
 		ShadowDialog.getLatestDialog().cancel();
 		AppHost.idle();
 		assertTrue(air.isFinishing());
 	}
+
+	@Test
+	public void anErrorBeforeThePlayerIsPreparedCloses() throws Exception {
+		AppHost.startServer();
+		AirActivity air = openAir();
+		ShadowVideoView player = player(air);
+
+		// The dialog stays up while the stream is being prepared, and nothing has closed the
+		// screen yet.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(air.isFinishing());
+
+		// A stream that fails to open reports its error without ever calling the prepared
+		// listener; the screen must not be left behind its dialog.
+		assertTrue(player.getOnErrorListener().onError(null, 1, 0));
+		assertTrue(air.isFinishing());
+	}
 }
